The withdrawal history shows an approval date on rows that are still pending. Any value the entry carries for a request that nobody has approved yet is presented as if it were a real approval date. Pending rows should show a neutral placeholder instead of that date.

In onBindViewHolder, the status text comes from getApproved(). "0" maps to Pending, "1" to Approved, and anything else to Reject. The approval date and remark are then copied straight from the entry, whatever the status is, and the comment says so plainly. For a pending request the approval date has no meaning. Whatever the backend puts in approvedOn for an undecided request is probably a placeholder or a leftover value, and the row shows it next to the word "Pending". The remark is different: a pending request can carry a note from the user, so it should keep showing.

I considered hiding tv_trans_approvedate for pending rows. The class header says this adapter leaves the approval section visible and fills it, though. Hiding would also change the row height and leave any label in the layout dangling. Setting an empty string looks like missing data. A dash reads clearly as "not yet". Because both branches call setText on every bind, a recycled row that last showed an approved entry cannot carry its date over into a pending one.

The pending test reuses exactly the same check as the status branch, getApproved().equals("0"). So the two can never disagree, and the existing requirement that getApproved() is non-null is unchanged. Rejected entries ("2", "" or any other code) still show their approvedOn, because a rejection is a decision with a date. The header comment and the inline comment both describe the old "copied straight from the entry" behaviour for the approval date, so both need to be corrected. The constructor and the public shape of the adapter stay as they are, so the history activity keeps building it the same way.

Take an entry with approved "0" and approvedOn "2023-01-05". Today the row shows Pending beside 2023-01-05; after the fix it shows Pending beside "-". An entry with approved "1" and the same date shows Approved and 2023-01-05 both before and after. A test should bind entries with codes "0", "1" and "2" and check that only the "0" row's approval date reads "-", while the remark is always the entry's own.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal requests in a RecyclerView, with one adapter_withdraw_history row per Withdraw.
- * Binding copies the points, request date, approval date and remark straight from the entry. It
+ * Binding copies the points, request date and remark straight from the entry, and the approval
+ * date for entries that are no longer pending; a pending entry shows a dash there instead. It
  * also turns the entry's approved code into a status word. Unlike UpiTransAdapter, it leaves the
  * remark and approval sections visible and fills them.
  */
@@ -55,9 +56,13 @@
         }
 
         holder.tv_trans_reqdate.setText(withdrawList.get(position).getRequestedOn());
-        // The approval date and remark are set even for pending entries, showing whatever the
-        // entry holds.
-        holder.tv_trans_approvedate.setText(withdrawList.get(position).getApprovedOn());
+        // A pending entry has not been decided yet, so whatever approval date it holds is not a
+        // real one; a dash stands in for it. The remark is set for every entry as it stands.
+        if (withdrawList.get(position).getApproved().equals("0")) {
+            holder.tv_trans_approvedate.setText("-");
+        } else {
+            holder.tv_trans_approvedate.setText(withdrawList.get(position).getApprovedOn());
+        }
         holder.tv_trans_remark.setText(withdrawList.get(position).getRemark());
     }
 
